The spotlight pager decides between its three tabs and the single co-host page when it is built, and can never change afterwards. If the viewer's access changes while the screen is open, the whole adapter has to be thrown away and rebuilt. Let an existing pager switch between the two layouts in either direction, always showing the right pages. Pagers that never switch should show what they do today.

The constructor fills allFragments with the spotlight, co-host and events pages, fills defaultFragments with one separate co-host page, and then picks one of the two through showAllTabs. Since activeFragments is final, that pick is permanent, and getItemCount reports 3 or 1 for good. Both lists exist whichever way the flag goes, so everything needed to change layout is already in the adapter; only a way to change the pick is missing. SpotlightTabsFragment keeps the adapter in a nullable property, so it has an instance on which it could ask for the switch.

I make activeFragments non-final but leave it public with the same name and type, so code reading it still compiles. A new setShowAllTabs makes the same choice as the constructor, does nothing when that list is already active, and otherwise swaps the list and calls notifyDataSetChanged. Building a second adapter instead would also build another set of pages for the same event code, although the ones needed are already here.

Swapping the list is not enough on its own. FragmentStateAdapter by default uses the position as the item id and treats any id from 0 up to the item count as present. Take a pager built with showAllTabs true and sitting on the first tab: the spotlight page has id 0. After a bare swap to the single page, the co-host page would also have id 0, so the base class would consider the page it already holds to be the right one and keep the spotlight on screen. With the new ids the three tabs use 0, 1 and 2 while the single page uses 3. After the same switch, containsItem(0) is false and containsItem(3) is true, so the old page is dropped and the co-host page takes its place. Switching back gives 0 to 2 again.

One consequence reaches pagers that never switch: the single co-host page now has id 3, where the default gives it 0. The page and the count of 1 are unchanged, but code comparing item ids directly would notice, as would view state saved under the old id, which would be discarded so that the page starts fresh. The three-tab ids stay equal to their positions. I derive the offset from allFragments.size() so that a fourth tab could not collide with the single page. The comment saying the list is chosen once stops being true, so it has to change too.

A test should build the adapter in each mode, check the count and ids, switch, and check that the two id ranges do not overlap and that containsItem rejects the previous ids. It should also confirm that asking for the current layout sends no change notification. On a device, it is worth checking a switch made from the third tab, where the selected position no longer exists, and that any tab titles follow the new count.

@@ -24,7 +24,7 @@
 public final class SpotlightPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     public final List<BaseFragment> allFragments;
     public final List<BaseFragment> defaultFragments;
-    public final List<BaseFragment> activeFragments;
+    public List<BaseFragment> activeFragments;
 
     public SpotlightPagerAdapter(
             String eventCode,
@@ -49,7 +49,8 @@
         ));
         allFragments = CollectionsKt.listOf(spotlightFragment, coHostsFragment, eventsFragment);
         defaultFragments = Collections.singletonList(AppHelpers.newCoHostFragment(eventCode, false));
-        // The list is chosen once, so getItemCount stays at 3 or 1 for the adapter's lifetime.
+        // This is only the initial choice: setShowAllTabs can swap the list later, which moves
+        // getItemCount between 3 and 1.
         activeFragments = showAllTabs ? allFragments : defaultFragments;
     }
 
@@ -64,4 +65,30 @@
         return activeFragments.size();
     }
 
+    /** Switches between the three tabs and the single co-host page. Call on the main thread. */
+    public void setShowAllTabs(boolean showAllTabs) {
+        List<BaseFragment> newFragments = showAllTabs ? allFragments : defaultFragments;
+        if (newFragments == activeFragments) {
+            return;
+        }
+        activeFragments = newFragments;
+        notifyDataSetChanged();
+    }
+
+    // The ids of the two lists must not overlap, otherwise the page at position 0 would be kept
+    // on screen when the lists are swapped.
+    @Override
+    public long getItemId(int position) {
+        return firstItemId() + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstItemId() && itemId < firstItemId() + getItemCount();
+    }
+
+    private long firstItemId() {
+        return activeFragments == allFragments ? 0 : allFragments.size();
+    }
+
 }
